A built Configuration is meant to be one fixed set of agent settings, and its fields are final. The two domain lists, monitoredDomains and monitoredHttpsDomains, are still the very arrays the caller passed in. If the code that built the configuration later reuses or overwrites such an array, the configuration the agent already runs with changes without notice. Which requests are monitored then depends on what happens to a caller's array after construction. A configuration should keep the domain lists it was given when it was built. Null and empty lists should behave as they do today.

Today the constructor stores every argument directly. For monitoredDomains and monitoredHttpsDomains it keeps the caller's own array reference. The field comment on monitoredDomains admits this: later writes to that array show through the field. The class header says the same, that the constructor makes no copies. Only the reference is final. The array contents can still change, so the "fixed set of settings" the header promises is not fixed for these two lists. Whatever later decides which domains get monitored reads those arrays. A caller that builds one configuration, then overwrites the array to prepare another, silently changes the first.

The cause is plain reference assignment in the constructor. The fix belongs there, because the constructor is the only point every configuration passes through. Copying at read time instead would mean changing every reader of the public fields, and the fields themselves have to stay public arrays because other code reads them by name. A constructor copy does not stop a reader from writing into the field's array. That is a separate concern, and changing the field type would break callers. What I can fix here is that the caller who passed the array no longer holds a handle on the stored one.

I copy only the two String arrays. A shallow clone is a complete copy for them, because String is immutable. I leave keyManagers and keyStore untouched. They belong with the key material the header describes as shared, and copying that is outside the reason for this change. The header still has to be reworded so it no longer claims the constructor makes no copies at all.

The copy lives in a small private static helper next to identityString. It returns null for null, so toString still prints "null" through Arrays.toString for an absent list, exactly as now. It returns a zero-length array as it is. Nothing can be written into an empty array, so sharing it is harmless. This also keeps the preset's shared zero-length array shared, and it avoids a new allocation per configuration. Every other array gets clone(). I considered Arrays.copyOf, which the import would allow, but clone() says "same length, same contents" more directly.

Here is an example. A caller passes an array holding the single entry "first", builds the configuration, then sets index 0 of its array to "second". Under the present lines, configuration.monitoredDomains[0] reads "second", and toString prints monitoredDomains=[second]. Under the new lines the configuration holds its own array, so it still reads "first" and prints monitoredDomains=[first]. With null passed for monitoredHttpsDomains, the field stays null and toString prints monitoredHttpsDomains=null both before and after.

Callers see no signature change. ConfigurationPreset.create still compiles, and its configurations look the same, because it passes a zero-length array. StartupLoadBalancer.calculateOffset only reads startupLoadBalancing and is unaffected. The order of stores and arguments stays the same, and the field names, the toString labels and the output format all stay as they are.

Three comments become false and need mending. The class header says the constructor makes no copies. The monitoredDomains field comment says writes show through. The constructor's inline comment calls every store a plain reference or value store. I rewrite all three. I also give monitoredHttpsDomains a short comment, so it is clear both lists get the same treatment.

A test should build a configuration from a one-element array, overwrite the caller's array, and assert that both domain fields keep the original entries. It should also confirm that null arrays stay null and that toString output is unchanged for null and empty lists. Finally, passing a zero-length array should leave the field holding that same empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of agent settings in public final fields. Code in this package fills it, for
  * example ConfigurationPreset.create, through a constructor that stores each of its 28 arguments
- * in the field of the same name. The constructor does no checks and makes no copies, so arrays and
- * key material stay shared with whoever passed them in. toString renders every field: arrays go
+ * in the field of the same name. The constructor does no checks. It copies the two domain arrays,
+ * so later writes by the caller do not change a built configuration; keyManagers and key material
+ * stay shared with whoever passed them in. toString renders every field: arrays go
  * through Arrays.toString, and the two callback-style fields go through identityString.
  */
 package com.dynatrace.android.agent.conf;
@@ -48,10 +49,14 @@
     public final boolean crashReporting;
     public final boolean webRequestTiming;
     /**
-     * Stored as the caller's array, so later writes to that array show through this field; the
-     * preset passes a shared zero-length array.
+     * Holds a copy of the caller's array taken by the constructor, so later writes to the passed
+     * array no longer show through this field. Null stays null, and a zero-length array, such as
+     * the shared one the preset passes, is kept as it is because it cannot change.
      */
     public final String[] monitoredDomains;
+    /**
+     * Copied by the constructor in the same way as monitoredDomains.
+     */
     public final String[] monitoredHttpsDomains;
     public final boolean hybridApp;
     public final boolean fileDomainCookies;
@@ -95,7 +100,8 @@
                   EastSurfingDisables_2 sessionReplayComponentProvider,
                   boolean rageTapDetectionEnabled,
                   InputFramerBasketball_2 autoUserActionModifier) {
-        // Plain reference and value stores in parameter order; callers must pass arguments in
+        // Reference and value stores in parameter order, except that the two domain arrays are
+        // copied first so the caller keeps no handle on them; callers must pass arguments in
         // exactly this order, because many neighbouring booleans would compile silently if
         // swapped.
         this.applicationId = applicationId;
@@ -113,8 +119,8 @@
         this.activityMonitoring = activityMonitoring;
         this.crashReporting = crashReporting;
         this.webRequestTiming = webRequestTiming;
-        this.monitoredDomains = monitoredDomains;
-        this.monitoredHttpsDomains = monitoredHttpsDomains;
+        this.monitoredDomains = copyDomains(monitoredDomains);
+        this.monitoredHttpsDomains = copyDomains(monitoredHttpsDomains);
         this.hybridApp = hybridApp;
         this.fileDomainCookies = fileDomainCookies;
         this.debugLogLevel = debugLogLevel;
@@ -126,6 +132,18 @@
         this.sessionReplayComponentProvider = sessionReplayComponentProvider;
         this.rageTapDetectionEnabled = rageTapDetectionEnabled;
         this.autoUserActionModifier = autoUserActionModifier;
+    }
+
+    /**
+     * Returns a copy of a domain array so the configuration does not share it with the caller.
+     * Null is returned as null, and a zero-length array is returned as it is, since no write can
+     * reach it.
+     */
+    private static String[] copyDomains(String[] domains) {
+        if (domains == null || domains.length == 0) {
+            return domains;
+        }
+        return domains.clone();
     }
 
     /**
